When sound is enabled but the chosen file is no longer in the sounds folder, the sound picker marks no row as selected. It does not show "disabled" and it does not show the file. The picker should show the configured sound as a selected row so users can see what is actually set.

The screen fills the list with the disable entry first, then one row for each file from SoundLibrary.listSounds(). A file row counts as selected only when soundEnabled is true and its file name equals config.selectedSoundFileName. The disable row counts as selected only when soundEnabled is false. If the user deletes or renames the chosen file, soundEnabled stays true and the stored name matches nothing, so every row reads as not selected. Take soundEnabled true, selectedSoundFileName "shutter.ogg", and a folder holding only "click.ogg". Today that gives a disabled row and a "click.ogg" row, both not selected. Nothing tells the user that sound is on and pointing at a missing file.

I could make the disable row look selected in this case. That would misstate the config, though, because soundEnabled is still true. Clearing the setting when the screen opens is also wrong, since the screen writes straight into the caller's working copy and would change it just by being viewed. Instead, while building the list I track whether any listed file matches the stored name. If none does, and sound is enabled and the name is not null, I add one more SoundEntry for Path.of(selectedSoundFileName). Its label is the stored name, and isSelected already reports it as selected. Using the same example, the new list has the disabled row, "click.ogg", and a selected "shutter.ogg" row.

The stored name may come from a hand-edited config, so Path.of can throw InvalidPathException. In that case I skip the extra row rather than fail the screen, which needs a new import. Clicking the extra row only re-stores the same name, so it changes nothing. Once another entry is picked the row stays until the screen is rebuilt, which matches how the rest of the listing behaves. A name containing separators would show only its last part and stay unselected. Such names are probably never written by this screen, because it stores getFileName() results. The comment in isSelected says unmatched names leave every row unselected, and it needs rewording.

A test should check three cases. A missing enabled name produces exactly one extra selected row. A present name produces no extra row. A disabled config produces no extra row even when its stored name is missing.

@@ -1,5 +1,6 @@
 package com.velrelin.screenshot;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.function.Consumer;
@@ -42,8 +43,21 @@
 		this.soundListWidget.addSoundEntry(new SoundEntry(null));
 		// Files are listed only when the screen is built, so sounds added to the folder later
 		// appear only after it is rebuilt.
+		boolean selectedFound = false;
 		for (Path soundPath : SoundLibrary.listSounds()) {
 			this.soundListWidget.addSoundEntry(new SoundEntry(soundPath));
+			if (soundPath.getFileName().toString().equals(this.config.selectedSoundFileName)) {
+				selectedFound = true;
+			}
+		}
+		// A selected sound that is no longer in the folder still gets a row of its own, so the list
+		// shows what is configured instead of leaving every row unselected.
+		if (this.config.soundEnabled && !selectedFound && this.config.selectedSoundFileName != null) {
+			try {
+				this.soundListWidget.addSoundEntry(new SoundEntry(Path.of(this.config.selectedSoundFileName)));
+			} catch (InvalidPathException ignored) {
+				// A name that is not a valid path gets no row.
+			}
 		}
 
 		this.method_37063(class_4185.method_46430(class_2561.method_43471("screenshot.config.open_sound_folder"), button -> SoundLibrary.openSoundsFolder())
@@ -123,8 +137,8 @@
 				return !config.soundEnabled;
 			}
 
-			// Matches by file name only, so a stored name that matches no listed file leaves every
-			// file row unselected.
+			// Matches by file name only. A stored name missing from the folder gets its own row when
+			// the screen is built, so that row is the one shown as selected.
 			return config.soundEnabled && this.soundPath.getFileName().toString().equals(config.selectedSoundFileName);
 		}
 
